When the location provider reports a position that cannot be searched from, the nearby-mosques screen still tries to use it. That includes a missing fix, NaN or infinite coordinates, values outside the valid latitude and longitude ranges, or the exact 0,0 placeholder some devices send before a real fix. A null position leaves the loading dialog stuck open. The others send a pointless query. In every case the last-access time is recorded, so the next resume may skip asking for location again. Unusable positions should be ignored, the refresh should stay pending, and the user should be told to try again.

Today `onLocationChanged` hands whatever position it receives straight to `fetchNearestMasjids` and then writes `LOCATION_LAST_ACCESSED` unconditionally. `fetchNearestMasjids` first calls `searchLocation`, then shows the progress dialog, and only then reads `location.getLatitude()` and `getLongitude()` to build the query. Nothing checks that the coordinates mean anything. Each kind of bad input goes wrong in its own way.

With a null location, the dialog is already showing when `getLatitude()` throws. The outer catch logs the exception, but no request is queued. Apart from onPause and onStop, the only code that dismisses the dialog lives in the Volley callbacks, so the dialog stays up until the screen pauses or stops. After that, `onLocationChanged` still stores the current uptime as if a search had happened.

With NaN or infinite coordinates, `String.valueOf` produces "NaN" or "Infinity" in the query, and the server gets a request it cannot answer sensibly. Out-of-range values are sent the same way. A position of exactly 0,0 passes every check there is, which is none. It sends lat=0.0 and lng=0.0 and records the timestamp. When continuous location is off, a resume less than 30000 ms later then skips `updateLocation`. The user is left with results for a point in the Atlantic and no prompt to retry.

I want the decision about usability made once, before any side effect, inside the method that builds the request. I could check in `onLocationChanged` alone. But `fetchNearestMasjids` is the place that actually reads the coordinates, so a guard there protects any future caller too. So I give it a private check and change it to return whether a request was really queued. The check rejects null, NaN or infinite latitude or longitude, latitude outside -90 to 90, and longitude outside -180 to 180. Both bounds are inclusive, so the poles and the antimeridian still work. It also rejects the exact pair 0,0.

Rejecting 0,0 is a judgement call. It is open ocean, no user of this app searches from there, and it is the usual value providers return before a real fix. A coordinate that is merely zero on one axis, such as a point on the equator or the prime meridian, stays valid. The method is private, so changing its return type from void to boolean affects no other class.

`onLocationChanged` then writes the timestamp only when the fetch reports true. When nothing was sent, the previous timestamp stays in place, so the next `onResume` still sees a large enough gap (or the first-resume flag) and asks for location again. For feedback I set `locationText` rather than showing a toast. `onAddressError` already uses that view for messages, and with continuous updates a run of bad fixes would otherwise stack up toasts. A failure inside the try block, such as an exception while building the request, now also returns false. That leaves the timestamp alone as well, which is the right outcome since no request went out.

Take two examples. A Location with latitude 0.0 and longitude 0.0 currently shows the dialog, sends the query with those values and stores the uptime. With the new lines, the check returns false and a debug line is logged. No address search, no dialog and no request happen, the stored time is unchanged, and the label reads the retry message. A null location currently ends with a stuck dialog plus a stored timestamp. Now it returns false before the dialog appears. A normal position such as 43.65, -79.38 behaves exactly as before: same query, same callbacks, timestamp written after queuing.

The class header says every new position sends a GET request, which is no longer true, so that comment needs to mention the dropped positions. The comment in `onLocationChanged` about the timestamp being recorded whatever the outcome also has to say that this now only holds once a request was actually queued. A test should send 0,0, a NaN latitude, latitude 90.5 and null through `onLocationChanged`. It should assert that no request is queued and that the stored time is unchanged. It should also confirm that 90, 180 and a point on the equator are still searched.

@@ -1,7 +1,9 @@
 /*
  * Finds mosques near the device. A LocationHandler supplies positions through the LocationEvents
- * callbacks, and each new position sends a GET request carrying latitude, longitude and the result
- * limit. The JSON array in the reply is parsed into Mosque objects and shown in a grid of one or
+ * callbacks, and each usable new position sends a GET request carrying latitude, longitude and the
+ * result limit; a missing fix, non-finite or out-of-range coordinates and the exact 0,0 placeholder
+ * are dropped without a request. The JSON array in the reply is parsed into Mosque objects and
+ * shown in a grid of one or
  * two columns. onResume first reloads settings, then uses a stored uptime timestamp, the
  * first-resume flag and MainActivity.locationEnabled to decide whether to ask for location again.
  * Continuous updates are stopped in onPause and onStop, and updateLocation chooses between
@@ -87,9 +89,15 @@
 
     /**
      * Starts an address lookup, shows the progress dialog, then queues an asynchronous request;
-     * either the success callback or the error callback closes the dialog.
-     */
-    private void fetchNearestMasjids(Location location) {
+     * either the success callback or the error callback closes the dialog. Returns true only when
+     * the request was queued; an unusable position is rejected before the address lookup or the
+     * dialog start, so nothing is left open and nothing is sent.
+     */
+    private boolean fetchNearestMasjids(Location location) {
+        if (!isUsableLocation(location)) {
+            LogHelper.logDebug(tag, "", "Ignoring unusable location: " + location);
+            return false;
+        }
         try {
             searchLocation();
             progressHelper.showProgress("Location detected. Nearest Masjids Loading...");
@@ -163,10 +171,33 @@
 
             // Access the RequestQueue through your singleton class.
             RequestManager.getInstance(context).addToRequestQueue(jsonArrayRequest);
+            return true;
 
         } catch (Exception ex) {
             LogHelper.logError(tag, "getNearestMasjids", ex);
         }
+        return false;
+    }
+
+    /**
+     * Checks that a reported position can serve as a search centre. Providers can deliver a missing
+     * fix, non-numeric coordinates, values outside the valid ranges, or the 0,0 placeholder some
+     * devices report before a real fix is available. A zero on only one axis stays valid.
+     */
+    private boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        // Exactly 0,0 lies in open ocean and is the usual "no fix yet" placeholder.
+        return !(lat == 0d && lng == 0d);
     }
 
     /**
@@ -350,9 +381,13 @@
         try {
             // The request is sent before the timestamp is written. Because the reply arrives
             // later, the timestamp is recorded whatever the request's outcome, and onResume
-            // compares against it.
-            this.fetchNearestMasjids(location);
-            lastAccessStore.putLong("LOCATION_LAST_ACCESSED", SystemClock.uptimeMillis());
+            // compares against it. When no request is queued, for an unusable position, the
+            // timestamp is left alone so the next resume still asks for location.
+            if (this.fetchNearestMasjids(location)) {
+                lastAccessStore.putLong("LOCATION_LAST_ACCESSED", SystemClock.uptimeMillis());
+            } else {
+                locationText.setText("Waiting for a usable location. Use reload to try again.");
+            }
         } catch (Exception ex) {
             LogHelper.logError(tag, "myOTDLocChanged", ex);
         }
